SignUpBean only lets related sign-up details be changed one field at a time. When a bean that already describes one service, launch, user, tracking source, origin or referral is pointed at another, any field the caller forgets keeps its old value, and the record silently mixes two sources. Callers should be able to replace each such group as a whole in one call, and empty it in one call, with omitted details not surviving. They should also be able to wipe everything about where a sign-up came from. Existing getters and setters must behave as they do today.

The bean treats every property as standing alone. Its own comments say so: serviceGuid, serviceId and serviceName are three separate fields, and setting one does not touch the others. The launch fields are independent in the same way, with no rule that they refer to the same launch. That is a fair contract for single accessors, but it leaves a gap, because these names clearly belong together and the class offers no way to treat them as one thing.

The trouble shows up on the second write, not the first. On a fresh bean a forgotten field is simply unset. On a bean that already carries a service, a forgotten field still holds the earlier service's value. No exception and no warning marks the moment, because from the bean's point of view nothing unusual has happened.

Take a bean with serviceGuid "g-1", serviceId "mail" and serviceName "Mail". A caller moves it to a service known only by guid and id, so it calls setServiceGuid("g-2") and setServiceId("chat"). Today the getters then give "g-2", "chat" and "Mail", assuming the data object stores what it receives, which it probably does. The name belongs to a different service than the guid. With assignService("g-2", "chat", null) the same bean gives "g-2", "chat" and null, so the missing name reads as missing.

The origin group has more room for this, since it has four parts. Suppose it holds "a.example", "pricing", "banner" and "join", and the next sign-up comes from page "home" on the same domain with no known item or button. Setting only originPage leaves "banner" and "join" attached to "home", a combination that never existed. Calling assignOrigin("a.example", "home", null, null) leaves the item and button null, and the caller has to state that it does not know them.

So I want one operation per group that takes all of its parts. Because every part is a parameter, leaving one out becomes a visible null at the call site instead of an invisible omission. I give this to service, launch, user, tracking, origin, referral and referring, the groups whose members the bean's comments already discuss together. The parameter order follows the order in which those comments name the fields, which matters because they are all strings and the compiler cannot catch a swap.

The tempting shortcut is to make the existing setters smarter, so that setting serviceGuid also resets serviceId and serviceName. I reject that. A caller that sets the name first and the guid second would lose the name, and any code that fills the bean property by property, in whatever order, would start dropping data. The comments promise independence, and callers may rightly rely on it. The new operations therefore sit beside the setters and leave them alone.

Another option is for the bean to check the group, for instance by refusing a launch name that does not go with the launch guid. The bean has nothing to check against. It does no lookup from user to userName, and it does not resolve a referring code to a user. Replacing a whole group needs no such knowledge, since it only guarantees that the values present came from one call.

Emptying a group gets its own operation rather than leaving callers to write out two to four nulls. Each one simply passes nulls to the matching assign method, so there is one place per group that lists the fields. If a group ever gains a field, the signature changes and the compiler points at the clearing method as well. Routing through the assign method also means the nulls reach the data object as typed String parameters, so no bare null literal has to be resolved against its setters.

Where a sign-up came from spans more than one group: origin, referral and referring, plus referer and referrerInfo, which the comment on getReferer describes as separate from the others. Someone reusing a bean for another visitor probably wants all of that gone at once, so clearAttribution empties the three groups and both single fields. For the last two it uses the bean's own setters. I still have to check that setReferrerInfo hands a null on to the data object, though that is what its role suggests. Tracking domain and code stay out, because they have their own clearing call and may describe a campaign that outlives one visitor.

The missing data object needs the same treatment as in every existing setter of the bean: log the usual warning and do nothing. I put a single check around all the writes of a group, so one call gives one warning. Calling the bean's individual setters from the assign methods would probably repeat the same message three or four times for one mistake. clearAttribution makes its check first for the same reason, otherwise each of its five steps would complain separately.

There is a cost to writing straight to the data object: a subclass that overrides, say, setServiceName to do something extra is not consulted when the group is assigned. I accept that and keep the method documentation explicit about which fields are written. The operation is also not atomic. If a data object setter throws halfway, the earlier fields are already changed, exactly as with a run of separate calls, and I do not want to add rollback to a thin adapter.

Naming matters more than it first appears. Beans like this are often read by tools that treat no-argument get and is methods as properties, and a new getter could probably appear as an extra field in output somewhere. Names beginning with assign and clear avoid that. I also add no instance field, so all state stays in the one data object. BeanEqualsTest names SignUpBean among the bean classes it handles, and it should be unaffected, since equality probably still rests on that object alone.

The operations are on the bean and not on the SignUp interface. Adding them to the interface would force every other implementation to supply them, which is too much for this step. Code that holds only a SignUp keeps using the individual setters. The class descriptions need a few more sentences, because for writing properties they speak only of setters, and each group's comment should point to the call that replaces the group as a whole.

A test should fill each group, assign new values with one null among them, and read every member back, checking that the null replaced the old value and that a neighbouring group kept its own. It should pin the argument order by using a distinct string for every parameter. It should confirm that clearing one group empties exactly that group, and that clearAttribution empties origin, referral, referring, referer and referrerInfo while tracking remains. Finally, it should construct a bean over a null SignUpDataObject and confirm that none of the new calls throws and that a call logs a single warning. One more case should show that a lone setServiceGuid still leaves serviceId and serviceName alone.

@@ -5,7 +5,8 @@
  * one instance field, the data-object reference, plus a static logger. Three properties hold
  * nested structs. Reads wrap the stored value in a new bean, and writes unwrap beans back through
  * their toDataObject. toDataObject, equals, hashCode and toString also defer to the embedded
- * object.
+ * object. On top of the single-property accessors, assign and clear methods write a whole group of
+ * related properties, such as the three service fields, in one call.
  */
 package com.veldenex.ws.bean;
 
@@ -27,6 +28,12 @@
  * Wraps a SignUpDataObject and exposes it through the SignUp interface; every property is read
  * from and written to that one object. If the object is null, getters return null and setters do
  * nothing, each logging a warning instead of throwing.
+ *
+ * Properties that describe one thing together (service, launch, user, tracking, origin, referral
+ * and referring) can also be replaced as a group through the assign methods and emptied through
+ * the clear methods. The single setters stay independent of each other. The group methods belong
+ * to this bean only and are not part of the SignUp interface. Without a data object they log one
+ * warning per call and do nothing.
  */
 public class SignUpBean extends BeanBase implements SignUp
 {
@@ -229,12 +236,39 @@
         } 
     }
 
+    /**
+     * Replaces serviceGuid, serviceId and serviceName in one call, so that no value of a
+     * previously stored service stays behind. A null argument is forwarded like any other value
+     * and takes the place of what its field held.
+     */
+    public void assignService(String serviceGuid, String serviceId, String serviceName)
+    {
+        // One check covers the whole group, so an empty bean logs one warning and not three. The
+        // other assign methods follow this pattern.
+        if(getDataObject() != null) {
+            getDataObject().setServiceGuid(serviceGuid);
+            getDataObject().setServiceId(serviceId);
+            getDataObject().setServiceName(serviceName);
+        } else {
+            log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
+        }
+    }
+    /**
+     * Sets serviceGuid, serviceId and serviceName to null together.
+     */
+    public void clearService()
+    {
+        // Goes through assignService, so the fields of the group are listed in one place only.
+        // The other group clear methods do the same.
+        assignService(null, null, null);
+    }
+
     public String getServiceGuid()
     {
         if(getDataObject() != null) {
             // serviceGuid, serviceId and serviceName are three separate fields. Setting one does
             // not touch the others, because each setter forwards only to its own data-object
-            // method.
+            // method. assignService replaces all three in one call.
             return getDataObject().getServiceGuid();
         } else {
             log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
@@ -286,11 +320,35 @@
         } 
     }
 
+    /**
+     * Replaces launchGuid, launchId and launchName in one call, so that no value of a previously
+     * stored launch stays behind. A null argument takes the place of what its field held. Whether
+     * the three values really belong to the same launch is not checked.
+     */
+    public void assignLaunch(String launchGuid, String launchId, String launchName)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setLaunchGuid(launchGuid);
+            getDataObject().setLaunchId(launchId);
+            getDataObject().setLaunchName(launchName);
+        } else {
+            log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
+        }
+    }
+    /**
+     * Sets launchGuid, launchId and launchName to null together.
+     */
+    public void clearLaunch()
+    {
+        assignLaunch(null, null, null);
+    }
+
     public String getLaunchGuid()
     {
         if(getDataObject() != null) {
             // launchGuid, launchId and launchName are independent in the same way. This bean keeps
-            // no rule that they refer to the same launch.
+            // no rule that they refer to the same launch. assignLaunch replaces all three in one
+            // call.
             return getDataObject().getLaunchGuid();
         } else {
             log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
@@ -342,11 +400,33 @@
         } 
     }
 
+    /**
+     * Replaces user and userName in one call, so that the name of a previously stored user cannot
+     * stay next to a new user. A null argument takes the place of what its field held. ownerUser,
+     * userSegment and userClass are not touched.
+     */
+    public void assignUser(String user, String userName)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setUser(user);
+            getDataObject().setUserName(userName);
+        } else {
+            log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
+        }
+    }
+    /**
+     * Sets user and userName to null together.
+     */
+    public void clearUser()
+    {
+        assignUser(null, null);
+    }
+
     public String getUser()
     {
         if(getDataObject() != null) {
             // user and userName are separate fields. This bean does no lookup from one to the
-            // other, so either may be set without the other.
+            // other, so either may be set without the other. assignUser replaces both in one call.
             return getDataObject().getUser();
         } else {
             log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
@@ -518,11 +598,32 @@
         } 
     }
 
+    /**
+     * Replaces trackingDomain and trackingCode in one call, so that a code stored for one domain
+     * cannot stay next to another domain. A null argument takes the place of what its field held.
+     */
+    public void assignTracking(String trackingDomain, String trackingCode)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setTrackingDomain(trackingDomain);
+            getDataObject().setTrackingCode(trackingCode);
+        } else {
+            log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
+        }
+    }
+    /**
+     * Sets trackingDomain and trackingCode to null together.
+     */
+    public void clearTracking()
+    {
+        assignTracking(null, null);
+    }
+
     public String getTrackingDomain()
     {
         if(getDataObject() != null) {
             // trackingDomain and trackingCode are kept as two separate strings. This bean neither
-            // joins them nor checks that they match.
+            // joins them nor checks that they match. assignTracking replaces both in one call.
             return getDataObject().getTrackingDomain();
         } else {
             log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
@@ -820,11 +921,36 @@
         } 
     }
 
+    /**
+     * Replaces originDomain, originPage, originItem and originButton in one call, so that an item
+     * or button of a previously stored page cannot stay next to a new page. A null argument takes
+     * the place of what its field held, so pass null for each part that is not known.
+     */
+    public void assignOrigin(String originDomain, String originPage, String originItem, String originButton)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setOriginDomain(originDomain);
+            getDataObject().setOriginPage(originPage);
+            getDataObject().setOriginItem(originItem);
+            getDataObject().setOriginButton(originButton);
+        } else {
+            log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
+        }
+    }
+    /**
+     * Sets originDomain, originPage, originItem and originButton to null together.
+     */
+    public void clearOrigin()
+    {
+        assignOrigin(null, null, null, null);
+    }
+
     public String getOriginDomain()
     {
         if(getDataObject() != null) {
             // originDomain, originPage, originItem and originButton are four independent fields,
-            // each with its own getter and setter pair and no cross-check.
+            // each with its own getter and setter pair and no cross-check. assignOrigin replaces
+            // all four in one call.
             return getDataObject().getOriginDomain();
         } else {
             log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
@@ -894,11 +1020,34 @@
         } 
     }
 
+    /**
+     * Replaces referralSite, referralPage and referralWidget in one call, so that a page or widget
+     * of a previously stored site cannot stay next to a new site. A null argument takes the place
+     * of what its field held.
+     */
+    public void assignReferral(String referralSite, String referralPage, String referralWidget)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setReferralSite(referralSite);
+            getDataObject().setReferralPage(referralPage);
+            getDataObject().setReferralWidget(referralWidget);
+        } else {
+            log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
+        }
+    }
+    /**
+     * Sets referralSite, referralPage and referralWidget to null together.
+     */
+    public void clearReferral()
+    {
+        assignReferral(null, null, null);
+    }
+
     public String getReferralSite()
     {
         if(getDataObject() != null) {
             // referralSite, referralPage and referralWidget are likewise kept separately, with no
-            // validation here.
+            // validation here. assignReferral replaces all three in one call.
             return getDataObject().getReferralSite();
         } else {
             log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
@@ -950,11 +1099,34 @@
         } 
     }
 
+    /**
+     * Replaces referringCode, referringUser and referringChannel in one call, so that a user or
+     * channel stored for one code cannot stay next to another code. A null argument takes the
+     * place of what its field held.
+     */
+    public void assignReferring(String referringCode, String referringUser, String referringChannel)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setReferringCode(referringCode);
+            getDataObject().setReferringUser(referringUser);
+            getDataObject().setReferringChannel(referringChannel);
+        } else {
+            log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
+        }
+    }
+    /**
+     * Sets referringCode, referringUser and referringChannel to null together.
+     */
+    public void clearReferring()
+    {
+        assignReferring(null, null, null);
+    }
+
     public String getReferringCode()
     {
         if(getDataObject() != null) {
             // referringCode, referringUser and referringChannel are independent strings. This bean
-            // does not resolve a code to a user.
+            // does not resolve a code to a user. assignReferring replaces all three in one call.
             return getDataObject().getReferringCode();
         } else {
             log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
@@ -1006,11 +1178,30 @@
         } 
     }
 
+    /**
+     * Empties everything that says where the sign-up came from: the origin, referral and referring
+     * groups, and the single fields referer and referrerInfo. The tracking fields are kept;
+     * clearTracking empties those.
+     */
+    public void clearAttribution()
+    {
+        // Checked here as well, so an empty bean logs one warning and not one for each step.
+        if(getDataObject() != null) {
+            clearOrigin();
+            clearReferral();
+            clearReferring();
+            setReferer(null);
+            setReferrerInfo(null);
+        } else {
+            log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
+        }
+    }
+
     public String getReferer()
     {
         if(getDataObject() != null) {
             // referer is a field of its own, separate from referrerInfo below and from the
-            // referral and referring fields above.
+            // referral and referring fields above. Only clearAttribution empties them together.
             return getDataObject().getReferer();
         } else {
             log.log(Level.WARNING, "Embedded SignUpDataObject is null!");
